The experiment start event goes out one second after startup, whether or not the data it depends on is ready. On a slow connection the variant is chosen before the feature flag provider has received the account email, and the event is sent without the install and launch ids, so experiment results may be attributed wrongly. The event should go out only after the account email update and the app instance lookup have finished. A slow or hanging lookup must not hold it back for more than five seconds in total. Startup itself must not block, and fast launches should keep today's timing.

The experiment event depends on two pieces of work that nothing ties it to. `trackExperiment` launches a coroutine, waits `delay(1000L)`, asks `featureFlagProvider` for the variant and calls `trackers.trackEvent`. The install and launch ids come from one separate coroutine, and the account email comes from another. The one-second delay is a guess that both will be done by then, and no line checks whether the guess holds.

The launch order does not help either. `initTrackers` launches the metadata lookup and then calls `trackExperiment`, and only after `clearToken` does `initialize` call `identifyFeatureFlagUser`. So the coroutine that reads the variant is launched before the one that tells the provider whose variant it is. The existing comment above the `trackExperiment` call even concedes that the ids may be missing when the event is sent.

Suppose the metadata lookup takes 1500 ms and `getAccount` takes 1800 ms. Today the variant is read at about 1000 ms, before `updateEmail` has been called, and the event leaves without `app_install_id` and `app_launch_id`. If the provider targets by email, which is probably why it receives one, the reported variant can differ from the one the user gets later. With the new behaviour the delay ends at 1000 ms, the wait ends at about 1800 ms, and only then are the variant read and the event sent.

The direct remedy is to make the dependency explicit. `launch` already returns a `Job`, and both coroutines simply discard it at the moment. If the metadata lookup and `identifyFeatureFlagUser` each return their `Job`, `initialize` can pass both to `trackExperiment`, which joins them before it reads the variant. `initialize` stays an ordinary function that does not suspend, so startup does not wait for any of this.

For that to work, the metadata coroutine has to leave `initTrackers`, because that function also sets the synchronous attributes and has no reason to know about the experiment. I move it into `launchInstanceAttributes` and call that directly after `initTrackers`, so it still starts after the synchronous attributes and before `clearToken`. `trackExperiment` moves to the end of `initialize`, since it needs both jobs to exist first.

An alternative is to put all three steps into one coroutine and run them in sequence. That would make the account fetch wait for the metadata lookup although the two are independent, and an exception from the lookup would stop the email update as well. Keeping separate coroutines on `appCoroutineScope` leaves them concurrent, and each one fails in the same way as today.

Raising the fixed delay is the other tempting fix, and I reject it. A delay of three seconds would slow down every launch, including those where both results arrive within 200 ms, and it would still be wrong for an account fetch that takes four. Waiting for completion adapts to the actual duration, whereas a longer delay only moves the guess.

An unbounded wait would bring a new fault, though. If the account request hangs, the event would never be sent, whereas today it at least goes out incomplete. So I wrap the join in `withTimeoutOrNull` with 4000 ms, on top of the 1000 ms delay. If the account fetch needs ten seconds, the event goes out at about 5000 ms with whatever is known by then, probably the ids but not the email. An incomplete event is better than a lost one, and it is no worse than the present result.

The timeout must limit only the waiting and never the work. `withTimeoutOrNull` cancels its own block, and the two jobs are launched on `appCoroutineScope` rather than inside that block, so they carry on. In the ten-second case `updateEmail` is still called when the fetch returns, and later flag reads can benefit from it. Launching the lookups inside the timeout block would cancel them after the limit, and that would be a regression.

I keep the first second as a lower bound. I can't tell from this code why it was chosen; it probably also gives the provider time to start up. Keeping it means that when both jobs finish within 200 ms, the event leaves at about 1000 ms, just as it does now. Since the lookups run during that second, the delay adds nothing to a slow launch beyond what the wait would need anyway.

A few outcomes need no special handling. When the metadata use case returns null, its coroutine returns early and the job completes, so the event follows without the two ids. When the account fetch fails, the comment in `identifyFeatureFlagUser` says that `updateEmail` is still called, with null, so that job completes as well. `joinAll` also returns normally when a joined job has failed with an exception. Whether such an exception cancels the other coroutines depends on how `DispatcherScope` is built, which is already the case today.

There is a limit to what this guarantees. A finished `updateEmail` call means that the provider has received the address, not necessarily that it has refreshed its flags, if it does so in the background. That would have to be checked in the provider. There is also a small cost: on a slow launch the event leaves later, by up to four seconds, so a process that dies in that window loses an event it would have sent before. I accept that, because an event with the wrong variant does more harm to an experiment than a missing one.

Callers are not affected. `DefaultApplication` calls `appInitializer.initialize(this)`, and the signature and the constructor both stay the same. The event name and its two attributes stay untouched, so reports built on them keep working. The header comment does become false, because it says that the three jobs finish in no guaranteed order, so I rewrite it to describe the wait and its limit. The two durations become named constants in the companion, where their sum is easy to see.

Tests with virtual time should pin down four cases. With both lookups finished early, nothing is sent before 1000 ms and the event is sent at 1000 ms. With an account fetch of 1800 ms, `updateEmail` comes before `getVariant`, and the ids are set before `trackEvent`. With an account fetch that never returns, the event goes out at 5000 ms. With a fetch of ten seconds, `updateEmail` is still called after the event has been sent, which proves that the timeout leaves the work alone.

@@ -1,11 +1,14 @@
 /*
  * Runs the passenger app's startup work in a fixed synchronous order: it sets the user id for
  * observability, starts Firebase, Places and EmojiCompat, configures logging, fills the tracker's
- * global attributes, clears the push token and finally identifies the feature flag user. Three
- * jobs are launched on appCoroutineScope instead: the app instance metadata lookup, the delayed
- * experiment event and the account email update. These finish after initialize returns and in no
- * guaranteed order. The three SDK starters and the notification check are constructor function
- * parameters with companion defaults, so callers can pass other functions in their place.
+ * global attributes and clears the push token. Three jobs are launched on appCoroutineScope
+ * instead: the app instance metadata lookup, the account email update for the feature flag user
+ * and the experiment event. initialize does not wait for any of them. The first two are
+ * independent and finish in no guaranteed order. The experiment event waits for both, so that it
+ * reports the variant of the identified user and carries the install and launch ids, but it gives
+ * up waiting after a fixed limit and is then sent with what is known. The three SDK starters and
+ * the notification check are constructor function parameters with companion defaults, so callers
+ * can pass other functions in their place.
  */
 package com.rensavel.passenger
 
@@ -21,8 +24,11 @@
 import com.rensavel.systemstatus.SystemStatus
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.FirebaseApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import observability.Observability
 import location.LocationPermissionsHandler
 import tracking.Attribute
@@ -58,17 +64,28 @@
 
         initDevUtils()
         initTrackers(appContext, userId = userRepository.uuid)
+        val instanceAttributesJob = launchInstanceAttributes()
 
         supportMessenger.clearToken()
 
-        identifyFeatureFlagUser()
-    }
-
-    private fun trackExperiment() {
-        // The event is sent from a coroutine, so it arrives at least one second after initialize
-        // has returned.
+        val featureFlagUserJob = identifyFeatureFlagUser()
+
+        // Comes last because the experiment event depends on both jobs above.
+        trackExperiment(listOf(instanceAttributesJob, featureFlagUserJob))
+    }
+
+    /**
+     * Sends the experiment event once all [prerequisites] have finished or the wait for them has
+     * timed out. The event never leaves earlier than [EXPERIMENT_MIN_DELAY_MS] after the launch.
+     */
+    private fun trackExperiment(prerequisites: List<Job>) {
         appCoroutineScope.launch {
-            delay(1000L)
+            // The prerequisites run during this delay, so a fast launch has nothing left to wait
+            // for afterwards.
+            delay(EXPERIMENT_MIN_DELAY_MS)
+            awaitExperimentPrerequisites(prerequisites)
+            // Read only after the wait, so that the provider has received the account email
+            // unless the wait timed out.
             val variant = featureFlagProvider.getVariant(CombinedBookingExperiment)
             // The backslash escapes Kotlin's string template, so the event name starts with a
             // literal dollar sign; both values are keys, the experiment's and the chosen
@@ -107,20 +124,40 @@
             "location_permission_allowed",
             locationPermissionsHandler.hasLocationPermission(appContext),
         )
-        appCoroutineScope.launch {
+    }
+
+    /**
+     * Looks up the app instance and adds its ids to the global attributes. The returned job
+     * completes when the ids are set or when there are none to set.
+     */
+    private fun launchInstanceAttributes(): Job {
+        return appCoroutineScope.launch {
             // When the use case returns null, app_install_id and app_launch_id are never set
             // during this run.
             val appInstanceMetadata = getAppInstanceMetadataUseCase() ?: return@launch
             trackers.setGlobalAttribute("app_install_id", appInstanceMetadata.installId)
             trackers.setGlobalAttribute("app_launch_id", appInstanceMetadata.launchId)
         }
-        // Runs after the synchronous attributes are set; the install and launch ids may still be
-        // missing when the event is sent.
-        trackExperiment()
-    }
-
-    private fun identifyFeatureFlagUser() {
-        appCoroutineScope.launch {
+    }
+
+    /**
+     * Suspends until all [prerequisites] have finished, successfully or not, but for no longer
+     * than [EXPERIMENT_MAX_EXTRA_WAIT_MS].
+     */
+    private suspend fun awaitExperimentPrerequisites(prerequisites: List<Job>) {
+        // The timeout ends only the waiting. The jobs belong to appCoroutineScope and keep
+        // running, so a late result is still applied.
+        withTimeoutOrNull(EXPERIMENT_MAX_EXTRA_WAIT_MS) {
+            prerequisites.joinAll()
+        }
+    }
+
+    /**
+     * Passes the account email to the feature flag provider. The returned job completes once the
+     * provider has been updated.
+     */
+    private fun identifyFeatureFlagUser(): Job {
+        return appCoroutineScope.launch {
             // Either branch calls updateEmail, so a failed account fetch sends null rather than
             // leaving the provider untouched.
             userRepository.getAccount().fold(
@@ -132,6 +169,15 @@
 
     companion object {
 
+        /** The shortest time between launching the experiment job and sending its event. */
+        private const val EXPERIMENT_MIN_DELAY_MS = 1_000L
+
+        /**
+         * How much longer than [EXPERIMENT_MIN_DELAY_MS] the experiment event may wait for its
+         * prerequisites. Together the two limits hold the event back for five seconds at most.
+         */
+        private const val EXPERIMENT_MAX_EXTRA_WAIT_MS = 4_000L
+
         private fun initFirebase(appContext: Context) {
             FirebaseApp.initializeApp(appContext)
         }
